On the play screen, tapping star or favour again for the same song before the server has answered sends the same current status a second time. When both requests succeed, the view flips twice and ends up showing the old state. While a star or favour request for a song is unanswered, further taps of that kind for that song should be ignored, and tapping should work again once the request ends, even if it fails.

Both star and favour send whatever curStatus the caller passes and subscribe immediately, every time they are called. On code 200 the view gets changeStarState or changeFavourState without an argument, so it has to flip its own state. That is only right if each flip matches one real change. Until the first reply arrives the view has not flipped, so a second quick tap very likely carries the same curStatus as the first one.

Take star(7, 0) called twice before any reply. Today two requests go out, both with curStatus 0, and if both return code 200 then changeStarState runs twice, which leaves the view where it started. The server has been given the same status twice and probably holds the changed state, so the screen and the server disagree. With the new behaviour the first call records song 7 as pending and the second returns before building a request, so one request leads to one flip. A later star(7, 1), made after the first request has ended, goes out normally.

The most direct alternative is to pass the resulting state to the view, as a setter would. That means changing IPlayModel and its implementers, and I would have to assume how the server maps curStatus to a result. Dropping the repeated tap keeps the view contract intact. I track pending song ids instead of a single boolean, because a boolean would also swallow a tap on song 8 while song 7 is waiting. Star and favour get separate sets, since they are independent actions and one should not block the other. Ignored taps are not queued: replaying one would send a curStatus that is already out of date.

The important edge case is releasing the id. Clearing it only on code 200 would block the song after a network error or a refused request, so I use doFinally, which covers completion, error and disposal. It sits after observeOn, so on completion or error the id is released on the main thread, after the observer has handled the result. If it sat upstream, the id could be released on the io thread before the view had flipped, and a tap in that gap would still carry the old status. The sets are plain hash sets, which is enough as long as star and favour are called, and their disposables disposed, on the main thread. That is probably the case for a screen model, but it should be checked. The file comment says that the class keeps no state, which stops being true, so it has to be reworded.

A test should hold the first reply back, call star twice for one song, and expect one request and one changeStarState. It should also check that a new call goes through after a non-200 reply, after an error and after disposal, that two different songs do not block each other, and that a pending star does not block favour. The same cases apply to favour.

@@ -3,8 +3,9 @@
  * and reports the results to the IPlayModel view passed in. Each method builds a RESTInterface
  * service, subscribes on the io scheduler, observes on the Android main thread and registers its
  * Disposable with the inherited listener. Most handlers act only on code 200 and discard errors
- * after the super call, so a failed request leaves the view unchanged. The class keeps no state of
- * its own: the caller supplies the current values as curStatus or status.
+ * after the super call, so a failed request leaves the view unchanged. The class tracks only which
+ * songs have a star or favour request in flight; the caller supplies the current values as
+ * curStatus or status.
  */
 package com.selmerio.yanxi.view.model
 
@@ -64,15 +65,31 @@
     }
 
     /**
+     * Ids of the songs whose star request has not ended yet. Used on the main thread only.
+     */
+    private val pendingStars = hashSetOf<Long>()
+
+    /**
+     * Ids of the songs whose favour request has not ended yet. Used on the main thread only.
+     */
+    private val pendingFavours = hashSetOf<Long>()
+
+    /**
      * Sends curStatus for pkId to the star endpoint. On code 200 the view gets changeStarState
      * with no argument, so the view has to flip its own state; the reply body is not read. Any
      * other code, or an error, leaves the view as it was.
+     *
+     * A call for a song whose previous star request is still in flight is ignored, because its
+     * curStatus would be stale and a second flip would undo the first.
      */
     fun star(pkId : Long,curStatus : Int){
+        if(!pendingStars.add(pkId)) return
         apiRetrofit.create(RESTInterface.Song::class.java).star(pkId,curStatus)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs on error and on dispose, so the song never stays blocked.
+                .doFinally { pendingStars.remove(pkId) }
                 .subscribe(
                         object : AuthObserver<MsgStateVO>{
                             override fun onComplete() {
@@ -100,13 +117,16 @@
 
     /**
      * Follows the same flow as star against the favour endpoint: curStatus goes out, and only code
-     * 200 triggers changeFavourState, which carries no value of its own.
+     * 200 triggers changeFavourState, which carries no value of its own. A call for a song whose
+     * previous favour request is still in flight is ignored; a pending star does not block it.
      */
     fun favour(pkId : Long,curStatus : Int){
+        if(!pendingFavours.add(pkId)) return
         apiRetrofit.create(RESTInterface.Song::class.java).favour(pkId,curStatus)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pendingFavours.remove(pkId) }
                 .subscribe(
                         object : AuthObserver<MsgStateVO>{
                             override fun onComplete() {
